The tucao screen asks for its list only once, when it opens. If that request fails, the user gets an error text and can only leave and open the screen again; a list that did load cannot be brought up to date either.

Please let users load the list again from a refresh button in the header or by tapping the empty message, and retry when they return to a screen whose load failed with nothing listed. Fresh results should replace the old entries and start at the top. A failed refresh must keep the entries and briefly show the error. Only one request should run at a time.

The screen gets its data from one place. At the end of `onCreate`, `initView` runs and then `initData`, and `initData` does nothing but build a `PostTuCao` with `mHandler`. The handler's `INIT_WHAT` branch then hides the loading layout, shows the list layout and looks at the code. Nothing in the click handler starts another request: its only case is the left header button, which calls `finish()`.

That makes failure a dead end. Suppose the request comes back with a code other than 1 and a blank message. The present lines fall back to the `no_content` string, write it into `mEmptyView` and stop. The user may regain a connection a second later, but the text stays until the screen is closed and opened again. A list that loaded well has the same limit in a milder form, since it stays as old as the moment the screen opened.

The obvious move is to call `initData` again, but the present handler is not written for a second result. On success it calls `mList.addAll(list)` without emptying the list first. With three entries on screen and a second answer of four, the user would see seven rows, most likely with the same entries twice. Under the new lines the list is cleared first, so the same sequence gives four rows. For the very first load the two behave alike, because clearing an empty list changes nothing.

The empty text needs similar care. Today a successful but empty result leaves the empty view as it is, which is right when nothing has written to it yet. After a failure it holds the error, so a later success with no entries would still read as an error. I therefore keep the text the view has when `initView` finds it, in `mEmptyText`, and put it back on every success. On a first load that returns nothing, this writes the same text the view already has.

A failed refresh raises a question that a failed first load does not. If entries are already there, they are still useful, and throwing them away because of a network fault would punish the user for asking. I leave `mList` alone in that case. The empty view is not displayed while the list has rows, so an error written there would go unseen. A short `Toast` carries the message instead, and the empty view keeps its role when there are no entries. The blank message fallback serves both paths; `no_content` reads a little oddly above a full list, but it is the fallback wording the branch already has.

As for the way to ask for a reload, the header has a right-hand button that `initView` looks up only to hide. Using it is better than inventing a gesture nobody would find. I give it a stock platform icon, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. How that icon sits in the header beside the left button still has to be checked on a device, as the layout probably sets its own background or size for it. The button also has no spoken description yet, which would need a new string resource.

Tapping the empty message is the second way in, since that is where the user's eye is after a failure. Both ids go to the same branch in `onClick` and call `initData`. The text itself does not announce that it can be tapped, but the refresh button covers anyone who does not try it.

The third way is coming back to the screen. Someone who sees an error may well go off to switch on a connection and return, so `onRestart` loads again when the last load failed and `mList` is empty. I keep it to that case on purpose. Reloading on every return would send the user back to the top of the list each time they leave for a moment, which is worse than slightly old entries.

Overlapping requests matter because of how the handler gets its data. The message is used only for its `what`, and the code, result and error text are all read from the field `mPost`. If a second `PostTuCao` replaced the first while it was still running, the first message would be handled against the wrong object. So `initData` returns early while `mLoading` is set, and the refresh button is disabled for the same period. The flag is cleared when the `INIT_WHAT` message is handled.

That guard rests on `PostTuCao` sending `INIT_WHAT` for every outcome, including no network. I take that to be so, because today a silent request would already leave the loading layout up for good, but it should be checked. I considered a sequence number instead, so that a newer request could overtake an older one, but the message as used here carries nothing to match it with, and that would mean changing the request class as well.

The loading state now has to go both ways, where the handler only ever switched it off. I put the two layouts, the flag and the button into one small method, `setListLoading`, used by `initData` and by the handler, so they cannot drift apart. While a refresh runs, the list layout is hidden and the loading layout takes its place, so no row can be tapped during that time. If the refresh fails, the list comes back with its rows untouched, and I call `setSelection(0)` only on success, where the rows are new.

One side effect of the toast needs handling. Changing a view after the screen is gone is invisible, but a toast would appear over whatever the user is looking at next. I set `mClosed` in `onDestroy` and drop a result that arrives after it. `isFinishing()` alone would miss the case where the activity is destroyed to be created again, for example on rotation.

The rest of the program should notice none of this. The list adapter calls the static `showChat` with an entry, a context and the user id, and the UI helper starts this activity by its class; neither is touched. `initData` and `initView` keep their names and signatures. The adapter is built on `mList` itself, so I must go on altering that same list and calling `notifyDataSetChanged`, never assigning a new one. The class comment says results are appended, which stops being true, so it changes too.

A test should pin down the sequences more than the single results. A failure followed by a tap on the message and a success with three entries should show three rows. Three entries refreshed with four should show four, from the top. Three entries and a failed refresh should still show three, with the error in a toast. A failure followed by an empty success should show the layout's own empty text. Two quick calls to `initData` should build one `PostTuCao`, and a return to the screen should start a request only after a failure with nothing listed.

@@ -1,7 +1,10 @@
 /*
  * Lists tucao entries fetched by a PostTuCao request and opens a chat with the entry the user
  * taps. PostTuCao is built with mHandler, whose INIT_WHAT branch swaps the loading layout for the
- * list. It then either appends the results or puts an error text into the empty view. Tapping a
+ * list. It then either replaces the entries with the results or reports an error, in the empty
+ * view when there are no entries and in a toast when there are. The refresh button, a tap on the
+ * empty view, and a return to the screen after a failed load with no entries start a new request.
+ * Tapping a
  * row calls the static showChat, which picks a temporary or single chat session depending on
  * whether the current user has an active friend row for that entry's id.
  */
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,7 @@
 
 	private Context mContext;
 	private TextView mEmptyView;
+	private ImageButton mRefreshButton;
 	private ListView mListView;
 	private FrameLayout mListLayout;
 	private LinearLayout mLoadingLayout;
@@ -50,6 +55,14 @@
 	private List<ResTuCao> mList = new ArrayList<ResTuCao>();
 	private CurrentUserInfos mCurrentUserInfos;
 	private PostTuCao mPost;
+	// Text the empty view starts with, put back when a load succeeds after a failed one.
+	private CharSequence mEmptyText;
+	// True from the start of a request until its result is handled.
+	private boolean mLoading;
+	// True when the last finished load failed.
+	private boolean mLoadFailed;
+	// True once the activity is destroyed.
+	private boolean mClosed;
 
 	/**
 	 * Created with the activity, so results reach the thread that builds the views and can change
@@ -61,24 +74,36 @@
 			super.handleMessage(msg);
 			// 18: result of the tucao list request
 			if (msg.what == PostTuCao.INIT_WHAT) {
-				mLoadingLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
-				// Code 1 means success here; a null or empty result adds nothing and leaves the
-				// empty view as it is.
-				if (mPost.getCode() == 1) {
+				// A toast would outlive the screen, so a result that comes too late is dropped.
+				if (mClosed) {
+					return;
+				}
+				setListLoading(false);
+				mLoadFailed = mPost.getCode() != 1;
+				// Code 1 means success here. The result replaces the entries on screen; a null or
+				// empty one leaves none, and the empty view shows its own text again.
+				if (!mLoadFailed) {
 					List<ResTuCao> list = mPost.getResult();
-					if (list != null && !list.isEmpty()) {
+					mList.clear();
+					if (list != null) {
 						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
 					}
+					mEmptyView.setText(mEmptyText);
+					mAdapter.notifyDataSetChanged();
+					mListView.setSelection(0);
 				} else {
 					String error = mPost.getCodeResult();
-					// A blank server message falls back to the no_content string, so the empty
-					// view still shows a message on failure.
+					// A blank server message falls back to the no_content string, so a failure
+					// always shows a message.
 					if (Tools.isEmpty(error)) {
 						error = ValuesUtil.getString(R.string.no_content);
 					}
-					mEmptyView.setText(error);
+					// Entries from an earlier load stay, and they hide the empty view.
+					if (mList.isEmpty()) {
+						mEmptyView.setText(error);
+					} else {
+						Toast.makeText(TuCaoActivity.this, error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -96,19 +121,39 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load with nothing to show is retried, so a list the user was reading
+		// keeps its entries and position.
+		if (mLoadFailed && mList.isEmpty()) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		RelativeLayout mHeadLayout = (RelativeLayout) findViewById(R.id.head_layout);
 		mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.getHeadLayoutHeight()));
 		ImageButton headLeftImage = (ImageButton) findViewById(R.id.headLeftImage);
 		TextView headCenter = (TextView) findViewById(R.id.headCenter);
-		ImageButton headRightImage = (ImageButton) findViewById(R.id.headRightImage);
-		headRightImage.setVisibility(View.GONE);
+		mRefreshButton = (ImageButton) findViewById(R.id.headRightImage);
+		mRefreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRefreshButton.setVisibility(View.VISIBLE);
+		mRefreshButton.setOnClickListener(this);
 		headLeftImage.setOnClickListener(this);
 		headCenter.setText(R.string.tucao);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		mListLayout = (FrameLayout) findViewById(R.id.ListViewLayout);
 		mListView = (ListView) findViewById(R.id.listView);
 		mEmptyView = (TextView) findViewById(R.id.empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
 		mListView.setEmptyView(mEmptyView);
 		mAdapter = new TuCaoAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -116,7 +161,23 @@
 	}
 
 	public void initData() {
+		// One request at a time: mHandler reads the result from mPost, which a second request
+		// would replace.
+		if (mLoading) {
+			return;
+		}
+		setListLoading(true);
 		mPost = new PostTuCao(mHandler);
+	}
+
+	/**
+	 * Shows either the loading layout or the list, and blocks the refresh button while loading.
+	 */
+	private void setListLoading(boolean loading) {
+		mLoading = loading;
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mListLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mRefreshButton.setEnabled(!loading);
 	}
 
 	@Override
@@ -124,6 +185,10 @@
 		switch (v.getId()) {
 		case R.id.headLeftImage:
 			finish();
+			break;
+		case R.id.headRightImage:
+		case R.id.empty:
+			initData();
 			break;
 		}
 	}
